Sending a command regenerates the same tone segment over and over. Each character pair produces up to four symbols, and every symbol rebuilds its square-wave segment from scratch, frame by frame. The results are then collected in a growable list before being joined. A long command repeats identical allocations and small copies dozens of times on the playback thread before anything is heard. It also delays `beginSendCommand` callers that stop one wave and start the next.

Playback should start sooner, and the bytes played must stay exactly the same for every command, rate and polarity.

Today `CreateCommunicateWave` walks the command two characters at a time. For a pair of plain hex digits it calls `getWaveBufferDataByFlag` four times, once for each of b3, b4, b1 and b2, and adds the four returned arrays to `listByteGource`. For a pair containing a marker it calls the generator once and adds that array four times. Afterwards it sums the lengths over the list, allocates `bytes_pkg` once, and copies every entry into it.

The expensive part is the generator. Each call allocates the midline, high and low frame arrays and one period buffer. It fills the period with a separate two-byte `System.arraycopy` per frame. It then allocates the ten-period segment and copies the period ten times. The symbols can only take the values 0 to 3, and the markers can only be 0x07 or 0x0F. Within one call of `CreateCommunicateWave` the rate and the polarity from `myCfgParams` do not change between symbols, so every call for the same flag returns byte-for-byte the same segment. A command of 40 hex characters gives 20 pairs and 80 generator calls. At most four distinct segments come out of all that work.

My plan is to build each distinct segment once per command. I keep it in a small table indexed by the flag value, which fits in 16 slots because every flag that reaches the generator is between 0 and 0x0F. The symbol loop then records only the flag of each segment, in play order, in a byte array sized up front. Each pair contributes exactly four entries, so `(bytesource.length/2)*4` is the exact size, and no growable list is needed. A first pass over that flag sequence sums the segment lengths, building each segment through a small lookup helper on first use. A second pass copies from the table into `bytes_pkg`.

The table has to live inside the call rather than on the instance. An instance-level cache would outlive a later `setConfigParams`, and it would go stale if the configured output rate or `getDirectionOutputWave` changed between commands. It would also be shared between an old playback thread and a new one. Those threads do not overlap in time, because `beginSendCommand` waits for the old one to end, but I do not want to reason about that. A per-call table costs at most six generator calls per command, which is the whole point, and it carries no invalidation risk.

I also considered simply holding the four per-pair results in local variables. That saves nothing across pairs, and across pairs is where the repetition is. Another option is a two-pass approach that decodes the pairs twice, once to size and once to copy. That would duplicate the marker and symbol logic. Recording a flat flag sequence keeps the decoding in one place and the order rules exactly as they are.

The emitted order must not change. For a data pair the symbols still go out as b3, b4, b1, b2, and for a marker pair the flag b6|b5 still goes out four times. The comments describing both orders remain accurate. For "1a" the bytes are 0x01 and 0x0A, so b1=1, b2=0, b3=2, b4=2, and the sequence stays 2, 2, 1, 0.

Here is that example at 24000. Today the code generates flag 2 twice at 14*10 = 140 bytes each, flag 1 once at (4+4*3)*10 = 160 bytes, and flag 0 once at (4+4*4)*10 = 200 bytes, for a 640-byte buffer. With the change, flag 2 is generated once and used twice. The same 640 bytes come out in the same order.

A second example is "p0" at 48000. The first character carries marker 7 and the second carries 0, so b5|b6 is 7. That flag goes through the special no-leading-peak branch of the 48 kHz table, which builds a 30-byte period repeated ten times, so the segment is 300 bytes. It appears four times for 1200 bytes, both today and after the change. Today the marker branch already generates once per pair, but a command with several marker pairs generates the marker segment once per pair. With the change it is generated once per command.

Now the edge cases. An empty or one-character command gives zero pairs. The flag array then has length zero, `flagCount` stays 0, and the early return fires exactly as the old `listByteGource.size()<=0` check did, so the comment above it stays true. `toByteArray` throws on null, so `bytesource` is never null in practice. I keep the null check anyway and only allocate the flag array inside it. When the check fails, the loop does not run, so the unallocated array is never touched.

If a generator ever returned null, the first summing pass would throw a `NullPointerException` on `.length`, just as the old summing loop did. In that case the lookup helper would retry the generator on the next use rather than store anything useful. That cannot happen for the flags this code derives, because every one of them has a case in both tables. Indexing the table directly by the byte value is safe because all derived flags are non-negative and below 16.

The segments stored in the table are shared by reference between repeated positions. Today's marker branch already adds the same array four times. `bytes_pkg` only ever reads them through `System.arraycopy`, so sharing is harmless. The `AudioTrack` setup, the loop points, the polling on `ThreadStateOfXComm.bRunning` and the stop and release after it are all untouched. So are `beginSendCommand`, `stopSendCommand` and `setConfigParams`, which are the calls made from elsewhere in the program, so their behaviour is unchanged.

Once the list is gone, the `ArrayList` and `List` imports are no longer referenced anywhere in the class, so they go. `Calendar` stays because `writethedata` uses it.

A test should capture the joined buffer for a few commands under the old and new code and require identical bytes. The commands should be "1a", "p0", an odd-length string and a mixed string with non-hex characters. Each should run at 24000 and 48000, and with direction 0 and 1. Another test should confirm that an empty command still returns before creating a track.

@@ -20,9 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,9 +58,14 @@
 
        byte[] bytesource=null;
        
-       byte[]  tmpBytesCombined=null;
-       List<byte[]>   listByteGource=new ArrayList<byte[]>();
+       // Each distinct flag's segment is built at most once per command and kept here, indexed
+       // by the flag value 0-15; flagSequence records the flags in play order, four per pair.
+       byte[][] waveTable=new byte[16][];
+       byte[] flagSequence=null;
+       int flagCount=0;
        bytesource=toByteArray(command);
+       if(null!=bytesource)
+    	   flagSequence=new byte[(bytesource.length/2)*4];
 
        // Characters are consumed in pairs, so an odd final character is ignored.
        if(null!=bytesource)
@@ -85,46 +88,37 @@
 				if(0!=b6||0!=b5)
 				{
 					byte btmp=(byte)(b6|b5);
-					tmpBytesCombined = getWaveBufferDataByFlag(btmp,sampleRate);
-					listByteGource.add(tmpBytesCombined);
-					listByteGource.add(tmpBytesCombined);
-					listByteGource.add(tmpBytesCombined);
-					listByteGource.add(tmpBytesCombined);
+					flagSequence[flagCount++]=btmp;
+					flagSequence[flagCount++]=btmp;
+					flagSequence[flagCount++]=btmp;
+					flagSequence[flagCount++]=btmp;
 				}
 				else
 				{
-					byte[] tmp1 = null;
-					tmp1 = getWaveBufferDataByFlag(b1,sampleRate);
-				    byte[] tmp2 = null;
-					tmp2= getWaveBufferDataByFlag(b2,sampleRate);
-				    byte[] tmp3 = null;
-					tmp3= getWaveBufferDataByFlag(b3,sampleRate);
-				    byte[] tmp4 = null;
-					tmp4= getWaveBufferDataByFlag(b4,sampleRate);
 					// Symbols go out second character first, low bits before high, so "1a" plays
 					// 2, 2, 1, 0.
-					listByteGource.add(tmp3);
-					listByteGource.add(tmp4);
-					listByteGource.add(tmp1);
-					listByteGource.add(tmp2);
+					flagSequence[flagCount++]=b3;
+					flagSequence[flagCount++]=b4;
+					flagSequence[flagCount++]=b1;
+					flagSequence[flagCount++]=b2;
 				}
 			}
        // An empty or one-character command yields no segments, so nothing is played and the
        // running flag stays as run set it.
-       if(listByteGource.size()<=0)return;
+       if(flagCount<=0)return;
        int listSize=0;
-       // Total size first, so the joined buffer is allocated exactly once.
-       for(int i=0;i<listByteGource.size();i++)
-      	 listSize+=listByteGource.get(i).length;
+       // Total size first, so the joined buffer is allocated exactly once; this pass also builds
+       // each distinct segment on its first use.
+       for(int i=0;i<flagCount;i++)
+      	 listSize+=getWaveSegment(waveTable,flagSequence[i],sampleRate).length;
        byte[] bytes_pkg = new byte[listSize];
        
        int index=0;
-       for(int i=0;i<listByteGource.size();i++){
-      	 System.arraycopy(listByteGource.get(i), 0, bytes_pkg, index, listByteGource.get(i).length);
-      	 index+=listByteGource.get(i).length;
+       for(int i=0;i<flagCount;i++){
+      	 byte[] segment=waveTable[flagSequence[i]];
+      	 System.arraycopy(segment, 0, bytes_pkg, index, segment.length);
+      	 index+=segment.length;
        }
-       
-       listByteGource.clear();
 
        // MODE_STATIC takes the buffer size up front and needs the whole buffer written before
        // play().
@@ -169,6 +163,21 @@
 			return getWaveBufferDataByFlag48K(bflag);
 		else
 			return getWaveBufferDataByFlag24K(bflag);
+	}
+	
+	/**
+	 * Returns the segment for bflag from table, building it with getWaveBufferDataByFlag on first
+	 * use; a command needs at most six distinct flags, so each is generated once per command.
+	 */
+	private byte[] getWaveSegment(byte[][] table,byte bflag,int frequence)
+	{
+		byte[] segment=table[bflag];
+		if(null==segment)
+		{
+			segment=getWaveBufferDataByFlag(bflag,frequence);
+			table[bflag]=segment;
+		}
+		return segment;
 	}
 	
 	/**
